The colour picker dialog offers only the wheel and, optionally, a lightness slider. Exact colours that people reach for all the time, such as pure black or pure white, are hard to hit: they need the slider dragged to its very end, and without the slider they are probably not reachable at all. Callers should be able to give the dialog a short list of fixed colours, shown as a row of swatches under the wheel. Tapping one should return that colour exactly as the positive button would, then close the dialog. Dialogs that set no such colours must look and behave as they do today.

Today the builder hands almost every setting straight to one of two objects created in with(Context). Title and buttons go to the AlertDialog.Builder, and wheel type, density and the selection listener go to the ColorPickerView. The only state it keeps for itself is the lightnessSlider flag, because the slider is created in build(). build() stacks the wheel and the optional slider in a vertical LinearLayout, hands that to the builder as its view and returns builder.create(). The positive button reads colorPickerView.getSelectedColor() at press time and passes the colour to the ColorPickerClickListener, together with a one-element Integer array.

So the only way to return a colour is to touch the wheel, maybe move the slider, and press the positive button. For a drawing app that is awkward for the colours people want most often. Black needs the lightness slider pushed to its exact end. With lightnessSliderOnly() left out, the wheel probably only offers full-lightness colours, so black cannot be picked at all. A row of fixed swatches fixes both cases and does not touch the wheel.

I add a public presetColors(int... colors) method that stores a copy of the array. Copying with clone() keeps a caller from changing the row after the call by reusing its array. The field starts as an empty array, so build() only needs a length check, and a dialog whose caller never calls the method is built exactly as before. Existing callers do not call it, so their dialogs keep the same layout and buttons.

A swatch tap has to report a colour. The file already reports colours in one way, through ColorPickerClickListener.onClick(dialog, colour, new Integer[]{colour}), so I reuse that path. setPositiveButton keeps passing its wrapper to the AlertDialog.Builder as it does now, and also stores the listener in a new positiveListener field. A tap calls that listener with the swatch colour and the same one-colour array, then dismisses the dialog, as AlertDialog does after a positive click. The caller's handling code then works for both paths with no change. I do not route swatches through the OnColorSelectedListener. That listener is for live picks on the wheel, and calling it would mean relying on a signature this file never uses.

If no positive button is set, a tap has nowhere to send its colour. I could close the dialog silently, but that only discards the tap. So build() adds the row only when there are preset colours and a positive listener, and the presetColors javadoc says so. A caller who sets presets and calls setPositiveButton with a null listener gets no row either, because build() checks positiveListener for null. That call still throws when the positive button is pressed, as it does today.

The click handler needs the dialog it closes, and the dialog exists only after builder.create(). So build() now creates the dialog first and then adds the row to the layout. The layout is already the builder's view, and AlertDialog.Builder probably only installs it when the dialog is first shown, so children added before show() appear normally. Setting click listeners after create() would also work, but building the whole row in one place keeps the helper self-contained. The helper, addPresetRow, captures the current positiveListener in a final local. A later setPositiveButton on the same builder then cannot reroute taps from a dialog that was already built.

The swatches are plain Views in a horizontal LinearLayout. Each has width 0 and weight 1, so they share the width evenly whatever the count. Their height is twice the existing padding, and all sizes come from that padding, which is already 16 dp in pixels. There is a gap of a quarter padding between swatches, and the row sits one padding below the slider or wheel, the same spacing build() already uses for the slider's topMargin. Each background is a GradientDrawable with the colour and a gray stroke of at least one pixel. Without the outline a white or transparent swatch would vanish against a light dialog. I give each swatch a content description in #AARRGGBB form so screen readers can name it. %08X on a negative int prints its unsigned hex, so black gives #FF000000.

I use View.setBackground, which probably matches the app's minimum API level; that still has to be checked against the build settings. I considered a GridLayout or wrapping rows for long lists, but the task asks for a short list of fixed colours. An even share of one row keeps the code short. With many colours each swatch just gets narrower, which is acceptable for a quick-pick strip.

Some comments become false and have to change. The file header says the slider choice is the only setting kept as a flag and that build() stacks the wheel and the optional slider. Both now have to mention the presets and the stored positive listener. The class javadoc gains the preset row as well. The comment inside the positive button about reading the colour at press time stays true.

Take an example on a screen with density 2, with presetColors(0xFF000000, 0xFFFFFFFF), the lightness slider and a positive button. Today the layout holds the wheel and the slider, and returning black needs a slide to the end and a press. With the new code, padding is 32, so each swatch is 64 pixels high with an 8 pixel gap and a 2 pixel stroke, and the row has a 32 pixel top margin. Tapping the first swatch calls the listener with -16777216 and the array holding -16777216, then closes the dialog. With no presetColors call, presetColors.length is 0, the row is skipped, and build() returns the same dialog as before.

A test should pin down four things. A dialog built without presets has exactly the same children as today. With presets and a positive listener, a row with one child per colour appears last in the layout. A click on a child calls the listener with that colour, a one-element array of the same colour and the built dialog, and closes the dialog. With presets but no positive button, no row is added. Another useful check is that changing the passed array after presetColors() leaves the built swatches unchanged.

@@ -1,16 +1,21 @@
 /*
  * Collects the dialog settings and passes each one on at once, either to an AlertDialog.Builder or
- * to a ColorPickerView, both created by with(Context). The slider choice is the only setting kept
- * as a flag, because the slider is created in build(), so lightnessSliderOnly() must be called
- * before build() to have any effect. build() stacks the wheel and the optional slider vertically,
- * makes that stack the dialog's content and creates the dialog. The positive button reads the
- * wheel's colour when it is pressed.
+ * to a ColorPickerView, both created by with(Context). The slider choice and the preset colours are
+ * kept in fields, because the slider and the preset row are created in build(), so
+ * lightnessSliderOnly() and presetColors(int...) must be called before build() to have any effect.
+ * The positive listener is passed on at once and also kept, because preset swatches report to it.
+ * build() stacks the wheel, the optional slider and the optional preset row vertically, makes that
+ * stack the dialog's content and creates the dialog. The positive button reads the wheel's colour
+ * when it is pressed.
  */
 package com.jalbeza.app.magic_drawing_3.colorpicker.builder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalbeza.app.magic_drawing_3.colorpicker.ColorPickerView;
@@ -18,7 +23,8 @@
 import com.jalbeza.app.magic_drawing_3.colorpicker.slider.LightnessSlider;
 
 /**
- * Builds an AlertDialog holding a ColorPickerView and, if asked for, a lightness slider below it.
+ * Builds an AlertDialog holding a ColorPickerView and, if asked for, a lightness slider below it
+ * and a row of preset colour swatches below that.
  */
 public class ColorPickerDialogBuilder {
 
@@ -29,6 +35,14 @@
      * Read only by build(); when false the wheel has no slider.
      */
     private boolean lightnessSlider;
+    /**
+     * Read only by build(); when empty the dialog has no preset row.
+     */
+    private int[] presetColors = new int[0];
+    /**
+     * The listener given to setPositiveButton, or null if none was set.
+     */
+    private ColorPickerClickListener positiveListener;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -53,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Shows these colours as a row of swatches under the wheel and slider. Tapping one reports it
+     * to the positive button's listener and closes the dialog, so the row is shown only when a
+     * positive button is set.
+     */
+    public ColorPickerDialogBuilder presetColors(int... colors) {
+        presetColors = colors.clone();
+        return this;
+    }
+
     public ColorPickerDialogBuilder wheelType(ColorPickerView.WHEEL_TYPE wheelType) {
         colorPickerView.setWheelType(wheelType);
         return this;
@@ -73,6 +97,7 @@
 
     public ColorPickerDialogBuilder setPositiveButton(String text,
             final ColorPickerClickListener listener) {
+        positiveListener = listener;
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +137,52 @@
             layout.addView(slider, params);
         }
         builder.setView(layout);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Added after create() because a tap needs the dialog to close it; the layout is already
+        // the dialog's view, so the row still shows.
+        if (presetColors.length > 0 && positiveListener != null) {
+            addPresetRow(layout, dialog, padding);
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds one swatch per preset colour, sharing the width evenly. A tap reports the colour as the
+     * positive button would, with the same one-colour array, then closes the dialog.
+     */
+    private void addPresetRow(LinearLayout layout, final AlertDialog dialog, int padding) {
+        final ColorPickerClickListener listener = positiveListener;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int swatchHeight = padding * 2;
+        int gap = padding / 4;
+        int stroke = Math.max(1, padding / 16);
+        for (int i = 0; i < presetColors.length; i++) {
+            final int color = presetColors[i];
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            // Outlined so white and transparent swatches stay visible on a light dialog.
+            background.setStroke(stroke, Color.GRAY);
+            View swatch = new View(context);
+            swatch.setBackground(background);
+            swatch.setContentDescription(String.format("#%08X", color));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, color, new Integer[]{color});
+                    dialog.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams swatchParams =
+                    new LinearLayout.LayoutParams(0, swatchHeight, 1f);
+            if (i > 0) {
+                swatchParams.leftMargin = gap;
+            }
+            row.addView(swatch, swatchParams);
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        layout.addView(row, rowParams);
     }
 }
